After the ten-day statistics load, a screen gets the entry lists, the total and the latest trade date, but not how long the latest direction has lasted. Publish how many recent days in a row moved the same way, and in which direction, so screens needn't derive it from the entries.

Today queryTenDaysStatisticsChanges ends with a single postValue on tenDaysChanged, carrying the total net amount, the entry lists and the latest trade date. None of these says whether the latest direction is one day old or has held for a week. A screen that wants to show this has to walk the bar entries and interpret the signs of their text values. The response items already carry netAmountType for each day, so the view model is the better place to count.

I publish the result through a separate LiveData, netAmountStreak, as a signed Int: negative for a run of net decreases and positive otherwise. Adding a field to TransferTenDaysChanged is the obvious alternative, but that class is declared elsewhere and its other users would have to be checked first. ChangeStatisticsFragment obtains this view model through viewModels, and it can observe the new value or ignore it. The existing tenDaysChanged payload keeps its arguments.

The helper starts from the last item of the list, because latestDate is also taken from there, and counts backwards while the direction matches. For days typed "1", "2", "2", the present lines publish the last day's date and no run length, whereas the new lines also publish -2. For three days all typed "1", the new value is 3. Only type "2" counts as a decrease, which is probably the same convention the signed bar amounts follow, so a day with a zero amount and another type extends a positive run. The count cannot exceed the number of days in the response.

A null response or an empty list gives 0, so a run from a previously queried code does not linger. I post the streak before tenDaysChanged, so that an observer of tenDaysChanged that reads netAmountStreak.value finds the count from the same response. A test should pin down a mixed list, a list with one direction throughout, a single day of type "2" giving -1, and 0 for both the null and the empty response.

@@ -34,6 +34,20 @@
 
 
     val tenDaysChanged = MutableLiveData<TransferTenDaysChanged>()
+
+    // Number of latest days in a row with the same net amount direction: negative for a run of
+    // decreases, positive otherwise, and 0 when there are no days.
+    val netAmountStreak = MutableLiveData<Int>()
+
+    private fun countNetAmountStreak(changed: TenDaysChanged): Int {
+        val latest = changed.list.lastOrNull() ?: return 0
+        // Net amount type "2" marks a decrease.
+        val decreasing = "2".equals(latest.optionChangeDay.netAmountType)
+        val days = changed.list.takeLastWhile {
+            "2".equals(it.optionChangeDay.netAmountType) == decreasing
+        }.size
+        return if (decreasing) -days else days
+    }
 
     fun queryTenDaysStatisticsChanges(code: String?) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -78,6 +92,9 @@
                 // items.
                 latestDate = changed.list.lastOrNull()?.tradeDate
             }
+            // Posted first, so that observers of tenDaysChanged can already read the matching
+            // streak.
+            netAmountStreak.postValue(changed?.let { countNetAmountStreak(it) } ?: 0)
             tenDaysChanged.postValue(
                 TransferTenDaysChanged(
                     totalNetAmount = changed?.totalNetAmount,
